After dragging the game stage around, the only way back to the middle of the map is to drag all the way back by hand. Every gesture other than a one-finger drag is ignored, so a double tap does nothing at all. Players should be able to double tap to snap the view back to its centred position. This must respect the same rules as dragging: nothing happens while the stage is locked against panning or while the newbie guide is still running. It also must not swallow the touch for anything else that listens.

Today the listener does one real job. `pan` takes the drag deltas and amplifies them by three percent of their square. It moves the stage root against the finger and clamps the result to ±614 on x and ±262 on y before calling `setPosition`. Every other callback, `tap` included, does nothing, and all but the void `pinchStop` return false. Once a player has scrolled to a corner, the only way back is a long drag in the other direction. The root's centred position is (0, 0), and no gesture leads there directly.

A double tap is the natural gesture for "recentre". GestureDetector already counts taps for us: the `count` argument of `tap` is 2 on the second tap of a quick pair. So the feature fits entirely inside this listener. GameStage builds the listener with `new CameraPanListener(this)` and keeps it in a field. Nothing about that construction changes, and no caller has to opt in.

The clamping logic is the one piece that should not be duplicated. Right now it lives inline in `pan` as four literal comparisons against 614f and 262f. Recentring to (0, 0) is trivially inside those bounds. Even so, I want every write to the root's position to go through one place. The bounds then stay a single fact of this class, and any later target, a different home position say, cannot escape them. So I pull the clamp out into a private `moveRootTo(rootX, rootY)`. It clamps and then calls `stage.getRoot().setPosition`. I also lift the two limits into `MAX_ROOT_X` and `MAX_ROOT_Y` constants. The existing comment noting that these are the limits GameStage's camera effects respect moves onto the constants, so it stays true. The constants are private, so nothing outside is affected.

`pan` keeps its gating, its amplification and its comment about why y is added. It then hands `root.getX() - deltaX` and `root.getY() + deltaY` to the helper and returns true as before. The arithmetic is unchanged, so drags behave exactly as now. Take the root at (600, 0) and a drag with deltaX of -10 and deltaY of 0. Today deltaX becomes -10 + (-1)·100·0.03 = -13, so rootX = 613 and the root lands at (613, 0). Under the new lines the helper receives (613, 0), leaves it alone, and sets the same position. With the root at (610, 0) and the same drag, today rootX would be 623, clamped to 614. The helper clamps it to 614 in the same way.

Now the gating for the tap. In `pan`, an unfinished newbie guide overrides `panLocked` entirely. A drag is then accepted only while the tutorial overlay is waiting, and that drag calls `finishScroll`. A tap should not take part in that. The overlay's step is about scrolling, and a double tap completing it would let a player skip the lesson without learning to drag. Recentring during the guide could also move the camera away from whatever the overlay is pointing at. So during the guide a double tap simply does nothing. Outside the guide, `panLocked` blocks recentring just as it blocks dragging. The flag presumably marks moments when the camera must not move, and a sudden jump to the centre would break those as surely as a drag.

The condition is therefore `count != 2`, or the guide unfinished, or `stage.panLocked`, and any of those returns false immediately. I deliberately test `count != 2` rather than `count >= 2`. GestureDetector keeps incrementing the count on a rapid third tap. Recentring again would be harmless, but tying the gesture to exactly the double tap keeps it well defined. A single tap, which is by far the most common touch, takes the cheapest path out.

The return value needs thought. GestureDetector returns the listener's `tap` result from its touch-up handling. If `tap` returned true, the second touch-up of every double tap would count as consumed. Depending on how GameStage orders its input processors, probably through a multiplexer, a button or actor under the finger could then miss its touch-up and never fire. The header promises that every gesture other than the drag is left unhandled. I keep that promise: the tap recentres as a side effect and still returns false. The cost is that a double tap on a button both presses the button and recentres the view. That is milder than silently eating button presses, and a player rarely double taps a button on purpose.

I considered animating the recentre, but `pan` moves the root instantly. This class has no update hook to drive a tween, and adding actions to the root could conflict with the camera effects GameStage runs on the same root. An instant jump matches how dragging already behaves. I also considered making fling carry momentum, but that needs a per-frame update that this listener does not own.

Some worked examples for the tap. With the guide finished, `panLocked` false and the root at (400, -200): today a double tap leaves the root at (400, -200). Afterwards it moves the root to (0, 0), and `tap` still returns false. With `panLocked` true, both before and after, the root stays at (400, -200). The same holds during the guide, even while the overlay is waiting. In that case `finishScroll` is not called, so the tutorial step is still pending. A single tap with count 1 changes nothing anywhere.

The remaining edits are comments. The file header describes the class as moving the root on a drag and leaving everything else unhandled. It says dragging is blocked by `panLocked` and that the overlay decides during the guide. That must now mention the double tap, say that recentring obeys the same lock, and say that it does nothing during the guide. The class Javadoc, a short Chinese line about camera pan touch, gets a matching line about double-tap recentring in the same language.

A test should pin several things. A double tap with the guide finished and the lock off sets the root to (0, 0) and returns false. A double tap does nothing when `panLocked` is set, and does nothing during the guide, including while the overlay is waiting, without calling `finishScroll`. A single tap and a triple tap leave the root alone. Separately, a pan that would push rootX past 614 or rootY below -262 still ends exactly at the limit, so extracting the clamp changes none of the drag behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lets a one-finger drag scroll the game stage by moving its root actor, while every other gesture
- * is left unhandled. GameStage builds one of these and feeds it through a GestureDetector.
- * Dragging is blocked while the stage's panLocked flag is set. While the newbie guide is
- * unfinished, the tutorial overlay decides instead.
+ * Lets a one-finger drag scroll the game stage by moving its root actor, and a double tap bring
+ * the root back to its centred position, while every other gesture is left unhandled. GameStage
+ * builds one of these and feeds it through a GestureDetector.
+ * Dragging and recentring are blocked while the stage's panLocked flag is set. While the newbie
+ * guide is unfinished, the tutorial overlay decides whether a drag counts, and a double tap does
+ * nothing.
  */
 package com.syvalia.actiongame;
 
@@ -14,8 +16,14 @@
 
 /**
  * 相机平移移动触控
+ * 双击将相机复位到中心
  */
 final class CameraPanListener implements GestureListener {
+	// The root stays within ±614 on x and ±262 on y, the same limits GameStage's camera effects
+	// respect.
+	private static final float MAX_ROOT_X = 614f;
+	private static final float MAX_ROOT_Y = 262f;
+
 	private GameStage stage;
 
 	CameraPanListener(GameStage stage) {
@@ -59,27 +67,29 @@
 
         // The root moves against the finger on both axes. Screen y grows downward and stage y
         // grows upward, which is why y is added.
-        float rootX = root.getX() - deltaX;
-        float rootY = root.getY() + deltaY;
+        moveRootTo(root.getX() - deltaX, root.getY() + deltaY);
+        return true;
+	}
 
-        // The root stays within ±614 on x and ±262 on y, the same limits GameStage's camera
-        // effects respect.
-        if (rootX > 614f) {
-        	rootX = 614f;
-        }
-        if (rootX < -614f) {
-        	rootX = -614f;
-        }
+	/**
+	 * Puts the root at the given position, held within ±MAX_ROOT_X on x and ±MAX_ROOT_Y on y.
+	 */
+	private void moveRootTo(float rootX, float rootY) {
+		if (rootX > MAX_ROOT_X) {
+			rootX = MAX_ROOT_X;
+		}
+		if (rootX < -MAX_ROOT_X) {
+			rootX = -MAX_ROOT_X;
+		}
 
-        if (rootY > 262f) {
-        	rootY = 262f;
-        }
-        if (rootY < -262f) {
-        	rootY = -262f;
-        }
+		if (rootY > MAX_ROOT_Y) {
+			rootY = MAX_ROOT_Y;
+		}
+		if (rootY < -MAX_ROOT_Y) {
+			rootY = -MAX_ROOT_Y;
+		}
 
-        root.setPosition(rootX, rootY);
-        return true;
+		stage.getRoot().setPosition(rootX, rootY);
 	}
 
 	@Override
@@ -89,6 +99,16 @@
 
 	@Override
 	public final boolean tap(float x, float y, int count, int button) {
+		// Only the second tap of a double tap recentres. panLocked blocks it just as it blocks a
+		// drag, and during the newbie guide it does nothing, so it never completes the overlay's
+		// scroll step.
+		if (count != 2 || !GameState.newbieGuide.isFinished() || stage.panLocked) {
+			return false;
+		}
+
+		// Recentring is a side effect only: the tap stays unhandled so that whatever else listens
+		// for touches still receives this touch-up.
+		moveRootTo(0f, 0f);
 		return false;
 	}
 
